PomodoroEngine repeats the same small steps across its control methods. Cancelling the countdown timer is written out by hand in pause, skip and reset. Loading a phase's duration into totalMs and remainingMs is repeated in start, reset and the phase-completion path. Every callback notification sits behind its own null check. Because of this, the shared steps can drift apart and the state machine is harder to read. The engine should express each of these steps once. Its observable behaviour must stay exactly the same: callback order, counters, durations, auto-start timing and the tolerance for a missing callback.

The engine is a small state machine, but most of its lines restate three mechanical steps. The first is cancelling work. mainHandler.removeCallbacksAndMessages(null) appears at the top of start, pause and reset. The three-line "if countDownTimer is not null, cancel it" block appears in pause, skip and reset. The second is loading a phase. start computes totalMs from getPhaseDuration(currentPhase) and copies it into remainingMs. reset assigns currentPhase, then totalMs from settings.focusDurationMs, then remainingMs. handlePhaseComplete computes nextPhase and nextDuration and assigns currentPhase, totalMs and remainingMs one by one. The third is notifying the listener. All five callback calls are wrapped in "if (callback != null)", and one of them, in the countdown's onTick, runs every second.

None of this is wrong today, but the copies can drift. reset bypasses getPhaseDuration and reads settings.focusDurationMs directly. It agrees with getPhaseDuration(FOCUS) only because that switch case happens to return the same field. start and resume both set currentState to RUNNING and then call startCountDown(remainingMs), so the rule "RUNNING means a timer counts down from remainingMs" lives in two callers rather than in the method that starts the timer.

For the null checks I want a private static no-op PomodoroCallback whose four methods do nothing. The constructor stores it whenever a null callback is passed. The field stays final and is never null, so every notification becomes a plain call. I prefer this to four private notify wrappers, each holding its own null check. Wrappers would keep the checks and add more methods. The no-op object moves the single decision to construction time. The activity constructs the engine with itself as the callback, so for the real caller nothing changes. A caller passing null still gets silence rather than an exception, as before.

For phase loading I add a private loadPhase(PomodoroPhase) that sets currentPhase, sets totalMs from getPhaseDuration(phase) and copies it into remainingMs. In start the IDLE branch calls loadPhase(currentPhase). That reassigns currentPhase to itself and loads the same duration start computes now. reset calls loadPhase(PomodoroPhase.FOCUS), which goes through getPhaseDuration and yields settings.focusDurationMs as before. handlePhaseComplete calls loadPhase(determineNextPhase()). The argument is evaluated before currentPhase changes, and determineNextPhase reads currentPhase, so the next phase is still decided from the phase that just finished. The local nextPhase and nextDuration variables go away. The onPhaseStart call that follows passes currentPhase and totalMs, which at that point equal the old nextPhase and totalMs.

For cancellation I add two private helpers, cancelAutoStart and cancelCountDown, and keep them separate on purpose. Folding both into one "cancel everything" method is tempting, but the methods do not cancel the same things. pause drops the pending auto-start unconditionally but cancels the timer only when RUNNING. skip cancels the timer but leaves any pending post alone. A combined helper would quietly change skip. With two helpers each call site still says exactly what it cancels today.

startCountDown loses its parameter and takes over "currentState = State.RUNNING". Both existing callers passed remainingMs, and both set RUNNING just before the call. The CountDownTimer is constructed with the field's value at that moment, so the duration it counts is identical. I considered also making startCountDown cancel any previous timer first. That would change what a repeated start() does while already RUNNING. Today a second timer is created alongside the first. Whether that deserves fixing is a separate question and probably needs checking against how the screen drives the engine. It does not belong in a pure restructuring.

Order of effects matters in reset, so I check it. Today reset sets currentPhase, then currentState, then totalMs and remainingMs, then sessionCount. After the change it sets currentState to IDLE, then loads FOCUS, then clears sessionCount. These are plain field writes with no callbacks in between, so the reordering is unobservable. The comment about not calling onPhaseStart still holds, because loadPhase never notifies.

In start the early cancelAutoStart keeps its comment about a manual start racing the queued one. The IDLE branch still calls onPhaseStart after loading. The trailing assignment of RUNNING moves into startCountDown, so the state is RUNNING before the timer starts, exactly as now. resume shrinks to its PAUSED check and one startCountDown call.

handlePhaseComplete keeps its sequence. It sets COMPLETED, calls onPhaseComplete with the finished phase, and for a focus phase increments pomodoroCount and sessionCount and reports the count. It then loads the next phase, sets IDLE, calls onPhaseStart and posts start after 2000 ms if autoStartNext is set. The comments about COMPLETED during the callbacks and about onPhaseStart firing twice stay accurate, so they remain.

A concrete case confirms it. Take longBreakInterval 4 and a fourth focus phase finishing. sessionCount goes from 3 to 4. The check 4 > 0 and 4 % 4 == 0 passes, so determineNextPhase returns LONG_BREAK, and loadPhase sets totalMs and remainingMs to settings.longBreakDurationMs. Today the same values arrive through nextPhase and nextDuration. The listener sees onPhaseComplete(FOCUS), onPomodoroCountChanged with the new total, then onPhaseStart(LONG_BREAK, longBreakDurationMs), in that order, both before and after.

A second case: reset while RUNNING with a focus duration of 1,500,000 ms and 600,000 ms left. Today the timer is cancelled, the phase becomes FOCUS and totalMs and remainingMs become 1,500,000. After the change cancelCountDown does the cancelling and loadPhase(FOCUS) returns the same 1,500,000 through getPhaseDuration. pomodoroCount is untouched in both, as its field comment promises.

Edge cases are mostly the null ones. countDownTimer is still null before the first start, so cancelCountDown keeps the null guard the inline blocks had. Calling skip or reset on a fresh engine therefore still does nothing to a timer that never existed. The mainHandler comment about removeCallbacksAndMessages(null) cancelling the delayed post remains true, because that call now lives in cancelAutoStart. Public names stay unchanged, including the State enum, the callback interface, the getters and the empty setSettings. The activity's calls to start, pause, resume, reset and the getters keep their meaning.

Tests should pin the behaviour the refactor must not move. Constructing with a null callback and calling start, skip and reset must not throw, and skip from FOCUS must still advance getPomodoroCount by one and leave the engine IDLE on SHORT_BREAK. A start from IDLE must report onPhaseStart once with the configured focus duration. A pause followed by resume must move PAUSED back to RUNNING with getRemainingMs unchanged across the pair. reset after several phases must return FOCUS with getTotalMs equal to the focus duration and no onPhaseStart call. The long-break case above, with interval 4, is worth a dedicated test, because it exercises sessionCount and loadPhase together.

@@ -32,6 +32,27 @@
     }
 
     /**
+     * Stands in for a missing callback so that notifications need no null checks.
+     */
+    private static final PomodoroCallback NO_OP_CALLBACK = new PomodoroCallback() {
+        @Override
+        public void onTick(long remainingMs, PomodoroPhase phase) {
+        }
+
+        @Override
+        public void onPhaseComplete(PomodoroPhase completedPhase) {
+        }
+
+        @Override
+        public void onPhaseStart(PomodoroPhase newPhase, long durationMs) {
+        }
+
+        @Override
+        public void onPomodoroCountChanged(int totalPomodoros) {
+        }
+    };
+
+    /**
      * Used here only for the delayed auto-start post, which removeCallbacksAndMessages(null)
      * cancels.
      */
@@ -53,7 +74,7 @@
 
     public PomodoroEngine(PomodoroSettings settings, PomodoroCallback callback) {
         this.settings = settings;
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_OP_CALLBACK;
     }
 
     public void setSettings(PomodoroSettings settings) {
@@ -65,19 +86,15 @@
     public void start() {
         // Drops a pending auto-start so that a manual start is not followed by a second start two
         // seconds later.
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelAutoStart();
         // Only IDLE loads a fresh duration for the current phase. In any other state the countdown
         // runs on from remainingMs.
         if (currentState == State.IDLE) {
-            totalMs = getPhaseDuration(currentPhase);
-            remainingMs = totalMs;
-            if (callback != null) {
-                callback.onPhaseStart(currentPhase, totalMs);
-            }
-        }
-
-        currentState = State.RUNNING;
-        startCountDown(remainingMs);
+            loadPhase(currentPhase);
+            callback.onPhaseStart(currentPhase, totalMs);
+        }
+
+        startCountDown();
     }
 
     /**
@@ -86,12 +103,10 @@
     public void pause() {
         // Cancels a queued auto-start even when the engine is not RUNNING, so pausing during the
         // two-second gap keeps the next phase IDLE.
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelAutoStart();
         if (currentState == State.RUNNING) {
             currentState = State.PAUSED;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountDown();
         }
     }
 
@@ -101,8 +116,7 @@
     public void resume() {
         // Only PAUSED resumes; from IDLE, start() is needed to load the phase duration.
         if (currentState == State.PAUSED) {
-            currentState = State.RUNNING;
-            startCountDown(remainingMs);
+            startCountDown();
         }
     }
 
@@ -110,9 +124,7 @@
      * 跳过当前阶段
      */
     public void skip() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         // Treats the phase as finished from any state, so skipping FOCUS still increments both
         // counters and advances the cycle.
         handlePhaseComplete();
@@ -122,29 +134,27 @@
      * 重置到初始状态
      */
     public void reset() {
-        mainHandler.removeCallbacksAndMessages(null);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        currentPhase = PomodoroPhase.FOCUS;
+        cancelAutoStart();
+        cancelCountDown();
         currentState = State.IDLE;
         // Loads the focus duration without calling onPhaseStart, so listeners hear of the phase
         // only when start() runs.
-        totalMs = settings.focusDurationMs;
-        remainingMs = totalMs;
+        loadPhase(PomodoroPhase.FOCUS);
         sessionCount = 0;
     }
 
-    private void startCountDown(long durationMs) {
+    /**
+     * Marks the engine RUNNING and counts down from remainingMs.
+     */
+    private void startCountDown() {
+        currentState = State.RUNNING;
         // Ticks every 1000 ms; remainingMs holds the last tick, so pause() and resume() continue
         // from it and lose up to one second.
-        countDownTimer = new CountDownTimer(durationMs, 1000) {
+        countDownTimer = new CountDownTimer(remainingMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMs = millisUntilFinished;
-                if (callback != null) {
-                    callback.onTick(millisUntilFinished, currentPhase);
-                }
+                callback.onTick(millisUntilFinished, currentPhase);
             }
 
             @Override
@@ -156,38 +166,53 @@
         countDownTimer.start();
     }
 
+    /**
+     * Cancels the running countdown, if any, without touching a pending auto-start.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Drops a pending auto-start post, if any, without touching the countdown.
+     */
+    private void cancelAutoStart() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Makes the given phase current and loads its full duration into totalMs and remainingMs.
+     * Sends no notification.
+     */
+    private void loadPhase(PomodoroPhase phase) {
+        currentPhase = phase;
+        totalMs = getPhaseDuration(phase);
+        remainingMs = totalMs;
+    }
+
     private void handlePhaseComplete() {
         // COMPLETED is the state during the callbacks below; it is replaced by IDLE once the next
         // phase is loaded.
         currentState = State.COMPLETED;
 
-        if (callback != null) {
-            callback.onPhaseComplete(currentPhase);
-        }
+        callback.onPhaseComplete(currentPhase);
 
         // 专注阶段完成 -> 增加计数
         if (currentPhase.isFocusPhase()) {
             pomodoroCount++;
             sessionCount++;
-            if (callback != null) {
-                callback.onPomodoroCountChanged(pomodoroCount);
-            }
+            callback.onPomodoroCountChanged(pomodoroCount);
         }
 
         // 决定下一个阶段
-        PomodoroPhase nextPhase = determineNextPhase();
-        long nextDuration = getPhaseDuration(nextPhase);
-
-        currentPhase = nextPhase;
-        totalMs = nextDuration;
-        remainingMs = totalMs;
+        loadPhase(determineNextPhase());
         currentState = State.IDLE; // 等待开始
 
-        if (callback != null) {
-            // onPhaseStart fires here for the queued phase and fires again when start() begins it
-            // from IDLE.
-            callback.onPhaseStart(nextPhase, totalMs);
-        }
+        // onPhaseStart fires here for the queued phase and fires again when start() begins it
+        // from IDLE.
+        callback.onPhaseStart(currentPhase, totalMs);
 
         // 自动开始下一个阶段
         if (settings.autoStartNext) {
